The comment request documents its coded fields only in inline remarks. The rating is 0, 1 or 2, the target type is 0, 1 or 3 (with 2 skipped), and weibo sharing is 0 or 1. Every caller has to repeat these bare numbers, and it is easy to pick the wrong code, especially the news target.

The class should give those documented values readable names. It should offer a direct way to start a comment on a movie, cinema or news item, set sharing as a yes/no choice, and ask whether an image will be attached. Existing callers, including those that pass other codes, must keep working.

The class is a plain request object. Callers create it with the default constructor and fill public boxed fields. getPostParameters then turns each non-null field into a short-keyed pair: id, to, ph, ct, tp, tt and as. Three of those fields carry codes rather than free values. type is 0 for good, 1 for neutral and 2 for bad. targetType is 0 for a movie, 1 for a cinema and 3 for news. autoSync is 0 or 1 for sharing to weibo. The only record of these meanings is the trailing comments on the field declarations. Anyone writing a comment screen must read those comments and type the numbers by hand.

The news code is the clearest trap. Because the documented set skips 2, a caller counting "movie, cinema, news" would naturally write 2 and silently post against the wrong kind of target. Nothing in the class stops this or even makes it visible, because targetType is just an Integer.

I want named constants for each documented code, placed right after URL:
- TYPE_GOOD, TYPE_NEUTRAL and TYPE_BAD for the rating.
- TARGET_MOVIE, TARGET_CINEMA and TARGET_NEWS for the target.
- SYNC_OFF and SYNC_AUTO for sharing.

They are static final ints, so a caller can write comment.type = Comment.TYPE_BAD and get the same value 2 as before. The field comments then point at these constants instead of restating the numbers, so the meanings live in one place. I keep the Chinese labels beside the constants, in the file's own comment style.

I deliberately do not turn the fields into an enum or restrict them to the documented values. The program already assigns codes outside that set. Some tests put 200 into type, and others use a restaurant target type that comes from elsewhere. An enum or a range check would either break those assignments or reject them at runtime. The fields stay public Integer fields with null meaning "not sent", and getPostParameters stays exactly as it is. The constants are a naming layer over the existing protocol, not a new protocol. The server sees the same pairs.

For starting a comment I add a constructor that takes a target type and a target id. I also add three static factories, onMovie, onCinema and onNews, that call it with the matching constant. The constructor accepts any int, so a restaurant or any other server-known target still goes through it. Adding a constructor removes the implicit default one in Java. Every existing call site uses new Comment() with no arguments, so I have to declare an explicit empty constructor alongside. Without it the activity that builds comments and all the screen tests would stop compiling.

autoSync is an Integer that really means yes or no. I add setAutoSync(boolean), which stores SYNC_AUTO or SYNC_OFF. The field itself remains assignable directly, so code that writes 0 or 1 keeps working, and leaving it null still omits the as pair. I do not add similar setters for the other fields. They either carry free values (phone, content, topicId) or are already covered by the constructor and constants.

The image rule is currently stated twice and coded once, inline in getUploadFile: null and the empty string both mean no upload. A screen that wants to show an attachment indicator, or a test that checks whether a picture will be sent, has to repeat that condition. I add hasImage(), which returns true only for a non-null, non-empty path, and make getUploadFile use it. For a null path, for "", and for any other string, getUploadFile returns the same result as today. I update the comment above it and the image javadoc so they name the method rather than contradict it.

Two examples make the change concrete.

For a bad review of news item 42, today a caller sets targetId = 42L, targetType = 3 and type = 2. getPostParameters yields id=42, tp=2 and tt=3, in that order. With the new lines, Comment c = Comment.onNews(42); c.type = Comment.TYPE_BAD; produces the very same three pairs in the same order, because the constructor only fills targetType and targetId, and the list is still built field by field.

For a movie comment with sharing on, setAutoSync(true) sets autoSync to 1, and the request gains as=1 exactly as if 1 had been assigned directly. If setAutoSync is never called, autoSync stays null and no as pair is sent, which matches today's behaviour.

Edge cases:
- The constructor takes primitive long and int, so a caller cannot pass null through it. Leaving a target unset still means using the no-arg constructor and not touching the fields, which is the current pattern.
- The factories do not touch type, content, topicId, phone, image or autoSync, so all of those remain null until set.
- err is not involved at all. parseResult and callOnSuccess are unchanged.
- hasImage does not check whether the file exists on disk. That matches the present getUploadFile contract, which only looks at the string.

A test should pin several things down:
- Comment.TARGET_NEWS is 3 and TYPE_BAD is 2, so nobody later renumbers them.
- new Comment(TARGET_CINEMA, 5) yields exactly the pairs id=5 and tt=1.
- setAutoSync(false) yields as=0.
- hasImage() is false for null and for "", and true for a non-empty path, in step with getUploadFile returning null or a File.
- The plain new Comment() still yields an empty parameter list.

@@ -23,21 +23,67 @@
 	public static String URL = UrlUtil.BASE_URL
 			+ "comment.php";
 
+	//评价类型（type 的取值）
+	public static final int TYPE_GOOD = 0;           //好评
+	public static final int TYPE_NEUTRAL = 1;        //中评
+	public static final int TYPE_BAD = 2;            //差评
+
+	//评论目标类型（targetType 的取值）
+	public static final int TARGET_MOVIE = 0;        //电影
+	public static final int TARGET_CINEMA = 1;       //电影院
+	public static final int TARGET_NEWS = 3;         //资讯
+
+	//微博同步（autoSync 的取值）
+	public static final int SYNC_OFF = 0;            //不需要分享到微博
+	public static final int SYNC_AUTO = 1;           //自动分享
+
 	//参数
 	public Long targetId = null;	         //评论目标ID
 	public Long topicId = null;              //话题ID
 	public String phone = null;              //评论者的电话号码
 	public String content = null;            //评论文本
-	public Integer type = null;              //0,好评；1，中评；2,差评
-	public Integer targetType = null;        //0,电影；1，电影院; 3,资讯
+	public Integer type = null;              //评价类型，见 TYPE_* 常量
+	public Integer targetType = null;        //目标类型，见 TARGET_* 常量
 	/**
 	 * This is a local path, and both null and an empty string mean no file is uploaded.
+	 * hasImage() reports whether a file will be sent.
 	 */
 	public String image = null;	             //图片文件路径
-	public Integer autoSync = null;          //0,不需要分享到微博；1，自动分享
+	public Integer autoSync = null;          //微博同步，见 SYNC_* 常量
 
 	//返回值
 	public Integer err = null;	             //0,成功，其他参考接口文档
+
+	public Comment() {
+	}
+
+	/**
+	 * Creates a comment on the given target. Any targetType the server accepts may be passed;
+	 * the TARGET_* constants name the documented ones.
+	 */
+	public Comment(int targetType, long targetId) {
+		this.targetType = targetType;
+		this.targetId = targetId;
+	}
+
+	public static Comment onMovie(long movieId) {
+		return new Comment(TARGET_MOVIE, movieId);
+	}
+
+	public static Comment onCinema(long cinemaId) {
+		return new Comment(TARGET_CINEMA, cinemaId);
+	}
+
+	public static Comment onNews(long newsId) {
+		return new Comment(TARGET_NEWS, newsId);
+	}
+
+	/**
+	 * Sets whether the comment is shared to weibo automatically.
+	 */
+	public void setAutoSync(boolean sync) {
+		autoSync = sync ? SYNC_AUTO : SYNC_OFF;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -83,11 +129,18 @@
 		return err == null ? 0 : err;
 	}
 
+	/**
+	 * True when image holds a non-empty path, that is, when getUploadFile returns a file.
+	 */
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
+	}
+
 	@Override
 	public File getUploadFile() {
-		// Turns the stored path into a File. Both null and "" give null, so the request then goes
-		// out without a file.
-		return image == null || image.length() == 0 ? null : new File(image);
+		// Turns the stored path into a File. Without an image (see hasImage) this gives null, so
+		// the request then goes out without a file.
+		return hasImage() ? new File(image) : null;
 	}
 
 }
